The app set ID client always falls back to the local provider when the service fails with status codes 43001, 43002, 43003 or 17. Some callers only want an ID from the service, and want to see the original failure rather than get a different, locally sourced ID. Add a way to turn the fallback off when the client is built, through a constructor that takes a flag. With the fallback off, the local provider should not be created at all. The existing one-argument constructor must keep today's behaviour.

Today `n` creates two things in its only constructor. One is the service-backed `m`. The other is a second provider from `i.d(context)`. The static `b(n, task)` decides what the caller finally sees. Successful, canceled or non-`d` failures pass through untouched. Codes 43000 and 15 are turned into plain exceptions with fixed messages. Codes 43001, 43002, 43003 and 17 are answered by calling `manager.b.a()`. The swap to the second provider cannot be avoided: no constructor argument, field or check stands between those four codes and the fallback call.

That is a real gap for a caller who needs to know where the ID came from. Once the service reports code 17, they get whatever the local provider returns, with no sign that the service failed. The smallest useful option is a constructor-time switch. The behaviour belongs to the client instance, and `b` already receives the instance as `manager`, so it can read the choice without any change to how `a()` wires `j(this)` into the task chain.

I want to store the choice as the absence of the second provider rather than as a separate boolean. A new constructor `n(Context, boolean)` sets `this.b = allowLocalFallback ? i.d(context) : null`. The old `n(Context)` delegates with `true`, so code that builds the client today gets exactly the same fields as before. Leaving `b` null when the fallback is off also means `i.d(context)` is never called for such clients. That matches the request not to create the local provider at all. A separate flag alongside a provider that is always created would leave a provider set up for nothing. The field stays `final`, and its name and type do not change.

In `b`, the branch that currently reads `else { task = manager.b.a(); }` becomes `else if (manager.b != null) { task = manager.b.a(); }`. When the provider is absent, nothing is reassigned, so the method returns the original failed task. That is the same result the method already gives for "any other code", so callers see one consistent failure shape. I am deliberately not rewriting these four codes into fixed-message exceptions. The caller who turned off the fallback most likely wants the real status code, and wrapping it would hide exactly that. The handling of 43000 and 15 does not depend on the provider and stays as it is.

Two examples show the difference. Suppose the service fails with a `d` whose `b()` is 17. Under the present lines, and under the new lines with the one-argument constructor, `b` returns `manager.b.a()`. Built with `n(context, false)`, `b` returns the incoming task, and its exception is still that `d` with code 17. A failure with code 43000 becomes the "Failed to get app set ID due to an internal error. Please try again later." exception in every configuration, because the new null check sits only on the fallback branch.

Two comments need updating so they stay true. The class header says `b` "swaps in the local provider from i.d", which is now conditional. The comment above the code check says those four codes fall back to the second provider. Both will mention that the fallback can be turned off and what happens then. The `j` class, which probably just forwards the finished task and the instance to `b`, needs no change.

A test should pin down several cases. With the fallback disabled, a `d` failure carrying 43001, 43002, 43003 or 17 comes back as the very same task object. With it enabled, or through the one-argument constructor, the provider's `a()` is consulted for those codes. Codes 43000 and 15 produce the fixed messages in both configurations. Successful and canceled tasks pass through unchanged either way.

@@ -1,7 +1,8 @@
 /*
  * Public entry point. a asks the service-backed m and then continues with j(this), which sends the
  * finished task to b. b either returns the task unchanged, swaps in the local provider from i.d,
- * or replaces the failure with a fixed message.
+ * or replaces the failure with a fixed message. The local provider can be turned off with the
+ * two-argument constructor; those failures are then returned as they are.
  */
 package com.google.android.gms.internal.appset;
 
@@ -12,8 +13,17 @@
     private final com.google.android.gms.appset.a b;
 
     public n(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the client. When {@code allowLocalFallback} is false, failures with codes 43001,
+     * 43002, 43003 and 17 are returned as they are instead of asking the local provider, and that
+     * provider is never created.
+     */
+    public n(Context context, boolean allowLocalFallback) {
         this.a = new m(context, com.google.android.gms.common.d.c());
-        this.b = i.d(context);
+        this.b = allowLocalFallback ? i.d(context) : null;
     }
 
     public static com.google.android.gms.tasks.g b(n manager, com.google.android.gms.tasks.g task) {
@@ -27,7 +37,8 @@
                     statusCode = ((com.google.android.gms.common.api.d) exception).b();
                     // Codes 43001, 43002, 43003 and 17 fall back to the second provider. For
                     // example, m's unavailable-service failure with 17 ends up asking i.d's
-                    // provider.
+                    // provider. When the fallback is turned off, these codes keep the original
+                    // failed task.
                     if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17) {
                         // 43000 and 15 become plain exceptions with fixed messages. Any other code
                         // keeps the original failed task.
@@ -42,7 +53,7 @@
                                             new Exception(
                                                     "The operation to get app set ID timed out. Please try again later."));
                         }
-                    } else {
+                    } else if (manager.b != null) {
                         task = manager.b.a();
                     }
                 }
